Searching the friend selector can crash on an incomplete entry. The search checks each entry's name, mark, user id and hand number, but the hand number is read with no null check. Any entry whose hand number is missing makes the search throw instead of simply not matching.

The record should offer a keyword match that the search can call. It should test the same fields in the same order and treat a missing or empty field as no match. A null keyword is a caller error and should fail with a clear message. An empty keyword should match every entry.

The record holds a handful of display fields for one selectable friend, and its comments describe how the search uses them. Name, mark text, user id and hand number are tried in that order. The hand number is only reached after the first three fail. The record has no behaviour of its own, so each caller rebuilds that matching. It does so with uneven care. The name is guarded with TextUtils.isEmpty before contains is called, but the hand number goes straight to getHandNum().contains(keyword). The field is a plain String with nothing forcing it to be set, so a null there turns a search into a NullPointerException.

The hand number is not the only loose field. The markInfo comment already admits it may be null, and its mark text may be empty. Callers must remember to check both levels each time they look at it. The matching rules live only in comments on the fields, so nothing keeps every search site in step with them.

I want the record to own the match, since it already documents the rules. It gets one public method that takes the keyword and answers true or false. It checks the name first, then the mark text (only when markInfo is present), then the user id, and last the hand number. One small static helper does the actual test. It returns false for a null or empty value and otherwise calls contains on its string form.

The helper takes a CharSequence rather than a String. The mark is already passed to TextUtils.isEmpty elsewhere, so it is at least a CharSequence. Calling toString before contains works whether the getter returns a String or some other CharSequence.

I considered a simpler fix: make getHandNum return an empty string when the field is null. That would stop this one crash without touching any caller. But it changes what every reader of the getter gets. For example, the fragment that copies fields from one bean into another would start copying empty strings where it now copies null. It also does nothing for the mark or for the next field someone forgets to guard. Keeping the getters as they are and adding the match alongside leaves every existing caller exactly as it is. The search view can then move onto the new method.

Two keyword cases need a decision. A null keyword means the caller made a mistake. Today that mistake fails deep inside String.contains with a bare NullPointerException. I would rather throw an IllegalArgumentException that says the keyword must not be null. An empty keyword follows String.contains and matches every entry. That is what a search box with nothing typed should show, and it is returned before any field is read. After that early return, the helper's empty-value check only removes fields that hold nothing.

Two examples show the difference. Take an entry with name "Li", no mark, user id "u7", a null hand number, and the keyword "13". The present search finds no match on the name. If it also misses on the mark and user id, it calls contains on a null hand number and throws. The new method returns false. Now take an entry with a null name and hand number "13800", with the keyword "138". The present code skips the name because of its isEmpty guard and matches on the hand number. The new method also skips the null name and returns true from the hand number, so a valid match still comes out the same.

The comments have to follow. The class header should say the record itself supplies the keyword match and that missing fields never make it throw. The handNum comment should say the value may be null and that the match treats null as no match. The markInfo comment should point at the match rather than at the search code. A test should cover:
- a null hand number, which gives false rather than an exception;
- a null markInfo, and a markInfo whose mark is empty;
- a null keyword, which throws the named exception;
- an empty keyword, which gives true;
- the field order, by making only the user id or only the hand number contain the keyword.

@@ -1,8 +1,9 @@
 /*
  * A plain serializable record for one selectable friend: identity, display fields, an optional
  * mark and a selection flag. The view matches entries by user id when it mirrors selection between
- * the group lists and the search results. It searches the name, mark, user id and hand number
- * fields.
+ * the group lists and the search results. The record itself supplies the keyword match over the
+ * name, mark, user id and hand number fields, so an entry with missing fields never makes a
+ * search throw.
  */
 package com.elnero.commonality.friendSelected.bean;
 
@@ -29,14 +30,15 @@
     private String group;
 
     /**
-     * Kept as a string; search tests it by substring only after the name, mark and user id have
-     * all failed to match.
+     * Kept as a string and may be null when it was never filled in; the keyword match tests it by
+     * substring only after the name, mark and user id have all failed to match, and treats a
+     * null or empty value as no match.
      */
     private String handNum;
 
     /**
-     * May be null; search reads its mark text only when this and the mark are non-null and
-     * non-empty.
+     * May be null; the keyword match reads its mark text only when this is non-null and the mark
+     * is non-null and non-empty, and otherwise moves on to the user id.
      */
     private MarkInfo markInfo;
 
@@ -128,6 +130,36 @@
         this.inFatherFamilyTree = inFatherFamilyTree;
     }
 
+    /**
+     * Tells whether this entry matches a search keyword, checking the name, the mark text, the
+     * user id and the hand number in that order. Missing or empty fields count as no match
+     * instead of throwing; an empty keyword matches every entry.
+     *
+     * @throws IllegalArgumentException if the keyword is null
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null when matching friend " + userId);
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (containsKeyword(name, keyword)) {
+            return true;
+        }
+        if (markInfo != null && containsKeyword(markInfo.getMark(), keyword)) {
+            return true;
+        }
+        if (containsKeyword(userId, keyword)) {
+            return true;
+        }
+        return containsKeyword(handNum, keyword);
+    }
+
+    private static boolean containsKeyword(CharSequence value, String keyword) {
+        return value != null && value.length() > 0 && value.toString().contains(keyword);
+    }
+
     @Override
     public String toString() {
         return "FriendSelectedListBean{" +
